The searched-user confirmation screen shows the post, follower and following counts, the username and the profile picture only once, when it is first created. If those values change while the user is on the media screen and comes back, the old numbers stay until the screen is reopened. If the app process is killed while this screen is in the background and Android recreates it, everything that was held in memory is gone and the screen comes back blank. The screen should show the current values whenever it returns to the front, and should survive being recreated.

Today the screen fills its four text views and the round profile image inside InitUi, which runs once from onCreate. The comment above that block says so: the SingleTon values are read once, and later changes do not show until the screen is opened again. The Yes button opens MediaViewActivity without finishing this activity, so the user comes back to this exact instance with whatever it showed at creation.

There are two separate weaknesses behind that. The first is timing. Anything that updates the SingleTon.searchUser fields while MediaViewActivity is on top probably will not reach these views, because nothing re-reads them on the way back. The second is durability. The searched user lives only in static fields. When Android kills the process in the background and later recreates this activity from its saved state, the static fields start over at their defaults. onCreate then fills the views with empty values, and the Yes button leads on with no user.

For the timing problem, the natural home is onResume. It runs after onCreate and onStart on first launch and again every time the screen comes back to the front. I will move the five bindings out of InitUi into a private method that shows the searched user as SingleTon holds it at that moment, and call it from an onResume override. InitUi keeps its real job: finding views, setting the Roboto typeface and wiring the three click listeners. Binding in onStart would also work, but onResume is the usual place, and it also covers the case where a dialog-themed activity partly covers this one.

For the durability problem, the activity saves the five SingleTon values in onSaveInstanceState under its own keys, which are private string constants. When onCreate receives a non-null savedInstanceState, it puts them back into SingleTon before InitUi runs, and the first onResume then shows them. I put them back into SingleTon rather than only into the views on purpose. MediaViewActivity probably reads the same static fields, so restoring only the text views would leave the next screen just as empty as before.

Restoring has to be careful not to overwrite newer data. A saved state is only handed to onCreate on recreation. After a configuration change such as rotation, though, the process is still alive and SingleTon already holds the current values. So each field is taken from the bundle only when SingleTon has nothing for it, meaning null or a zero-length string. A small static helper returns the current value if it is present, otherwise the saved one, and otherwise the current value again if the bundle has no entry. That way a missing key never turns an empty string into null or back.

I considered an alternative: pass the five values as intent extras from the caller and read them from getIntent. Android keeps intent extras across recreation too. But ViewsActivity starts this screen with a plain Intent, and changing that means changing the caller and every other place that opens the screen. It would also not fix the timing problem. Saved instance state stays within this class.

The Picasso call needs a little more thought now that it can run many times. Reloading the same URL on every resume would be served from Picasso's memory cache, but it is still a needless request, and it can flicker if a placeholder is set. I will keep a private field with the last URL that was handed to Picasso successfully, and skip the load when the current URL equals it. The check requires a non-null URL, so a null URL still goes through the same load call as today, and nothing changes for that case.

The empty-string case keeps its present handling. Picasso throws IllegalArgumentException from load for an empty path, and the catch swallows it. There is one new wrinkle. Because the method can now run after an earlier load was started, a request for a previous URL might still be in flight when the URL becomes empty. In the catch I cancel any pending request on the image view and forget the remembered URL. A stale picture then cannot land late, and a later valid URL is loaded again. The image keeps whatever it already shows, so the comment changes from "keeps its layout default" to say that.

Here is an example. Suppose SingleTon holds posts "120", followers "300", followings "80", a username and an image URL. Today the screen shows 120, 300 and 80. If the followers value becomes "350" while MediaViewActivity is open, pressing back still shows 300. With the new lines, onResume calls the binding method, and the screen shows 350. The image URL is unchanged and equals the remembered one, so Picasso is not asked again.

A second example covers recreation. With the same values on screen, the user switches away and the system kills the process. Before that, onSaveInstanceState stored "120", "300", "80", the username and the URL. On return, SingleTon starts empty. onCreate sees the bundle and restores all five fields, and onResume shows 120, 300 and 80 with the picture again. Under the present lines the same sequence shows empty text views. After a plain rotation, SingleTon is not empty, so each field keeps its in-memory value and the bundle is ignored.

Several comments have to follow. The header comment says the screen is filled from values SingleTon already holds, and it should now describe the refresh on each return and the saved state. The comment in the Yes listener says pressing back in MediaViewActivity returns here; it stays true, and should add that onResume then shows the values as they are. The read-once comment disappears together with the block it described.

Nothing changes for callers. The class name, the public dialog field, the view fields and logoutPopUp stay as they are. The Yes, No and menu listeners behave exactly as before. A test that opens the screen and clicks Yes still gets the connectivity check and then either MediaViewActivity or the toast. The activity goes through onResume before the click, so the views are bound by then, just as they were bound during onCreate before.

A test should pin down three things. First, changing a SingleTon.searchUser field and then pausing and resuming the activity updates the matching text view. Second, recreating the activity with a saved bundle after clearing the SingleTon fields puts the saved values back both into SingleTon and into the views. Third, recreating with SingleTon still filled keeps the in-memory values, not older ones from the bundle. An empty image URL must still not throw.

One remaining edge case: if the image URL goes from a valid value to empty while the screen is alive, the old picture stays visible, because I do not know which drawable the layout uses as its default. That matches what the catch does today and is acceptable. The text fields, by contrast, always show the current values, including empty ones.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen for a searched user, filled from fields that SingleTon already holds: post
- * count, follower count, following count, username and profile image. Yes opens MediaViewActivity
- * only when ConnectionDetector reports a connection. No and the menu image close the screen.
- * logoutPopUp clears the stored login in the same way as ViewPackageActivity.
+ * Confirmation screen for a searched user, filled from fields that SingleTon holds: post count,
+ * follower count, following count, username and profile image. The fields are shown again each
+ * time the screen comes to the foreground, and they are kept in the saved instance state so that
+ * a screen recreated after the process was killed can put them back into SingleTon. Yes opens
+ * MediaViewActivity only when ConnectionDetector reports a connection. No and the menu image
+ * close the screen. logoutPopUp clears the stored login in the same way as ViewPackageActivity.
  */
 package socials.smm.tool.followers;
 
@@ -37,6 +39,15 @@
 	Context context;
 	ConnectionDetector cd;
 	public ProgressDialog dialog;
+	// Image URL last handed to Picasso, so that showing the screen again does not request the
+	// same image once more.
+	private String shownImageUrl;
+
+	private static final String STATE_POSTS = "searchUserposts";
+	private static final String STATE_FOLLOWERS = "searchUserinitial_followers_count";
+	private static final String STATE_FOLLOWINGS = "searchUserfollowings_count";
+	private static final String STATE_USERNAME = "searchUserusername";
+	private static final String STATE_IMAGE_URL = "searchUserimage_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,28 @@
 		// not hold a reference to this activity.
 		context = getApplicationContext();
 		cd = new ConnectionDetector(getApplicationContext());
+		if (savedInstanceState != null) {
+			restoreSearchUser(savedInstanceState);
+		}
 		InitUi();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSearchUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTS, SingleTon.searchUserposts);
+		outState.putString(STATE_FOLLOWERS,
+				SingleTon.searchUserinitial_followers_count);
+		outState.putString(STATE_FOLLOWINGS, SingleTon.searchUserfollowings_count);
+		outState.putString(STATE_USERNAME, SingleTon.searchUserusername);
+		outState.putString(STATE_IMAGE_URL, SingleTon.searchUserimage_url);
 	}
 
 	private void InitUi() {
@@ -69,53 +100,87 @@
 		text3.setTypeface(type);
 		text4.setTypeface(type);
 		text5.setTypeface(type);
-		// The SingleTon values are read once, when the activity is created. Later changes to them
-		// do not show until the screen is opened again.
+
+		yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Connectivity is checked at each tap, not at creation. This activity is not
+				// finished, so pressing back in MediaViewActivity returns here, and onResume
+				// shows the SingleTon values as they are then.
+				if (cd.isConnectingToInternet() == true) {
+					Intent i = new Intent(ViewsGoActivity.this,
+							MediaViewActivity.class);
+					startActivity(i);
+
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Connect to Internet!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+		homeMenu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the searched user as SingleTon holds it now. Called from onResume, so values that
+	 * change while another screen is on top show when the user comes back.
+	 */
+	private void showSearchUser() {
 		post.setText(SingleTon.searchUserposts);
 		follower_num.setText(SingleTon.searchUserinitial_followers_count);
 		following.setText(SingleTon.searchUserfollowings_count);
 		text5.setText(SingleTon.searchUserusername);
+		String imageUrl = SingleTon.searchUserimage_url;
+		if (imageUrl != null && imageUrl.equals(shownImageUrl)) {
+			return;
+		}
 		try {
 			// Picasso rejects an empty URL string with IllegalArgumentException. The catch skips
-			// the load, and the round image keeps its layout default.
-			Picasso.with(context).load(SingleTon.searchUserimage_url).into(image);
+			// the load, drops any earlier request still running, and the round image keeps what
+			// it shows already.
+			Picasso.with(context).load(imageUrl).into(image);
+			shownImageUrl = imageUrl;
 		} catch (IllegalArgumentException e) {
-		}
-
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked at each tap, not at creation. This activity is not
-				// finished, so pressing back in MediaViewActivity returns here.
-				if (cd.isConnectingToInternet() == true) {
-					Intent i = new Intent(ViewsGoActivity.this,
-							MediaViewActivity.class);
-					startActivity(i);
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Connect to Internet!", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-		homeMenu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-
+			Picasso.with(context).cancelRequest(image);
+			shownImageUrl = null;
+		}
+	}
+
+	/**
+	 * Puts the saved searched user back into SingleTon after the screen is recreated. A field is
+	 * only filled from the saved state when SingleTon has no value for it, so values that are
+	 * already in memory win over older saved ones.
+	 */
+	private void restoreSearchUser(Bundle savedInstanceState) {
+		SingleTon.searchUserposts = restored(SingleTon.searchUserposts,
+				savedInstanceState, STATE_POSTS);
+		SingleTon.searchUserinitial_followers_count = restored(
+				SingleTon.searchUserinitial_followers_count, savedInstanceState,
+				STATE_FOLLOWERS);
+		SingleTon.searchUserfollowings_count = restored(
+				SingleTon.searchUserfollowings_count, savedInstanceState,
+				STATE_FOLLOWINGS);
+		SingleTon.searchUserusername = restored(SingleTon.searchUserusername,
+				savedInstanceState, STATE_USERNAME);
+		SingleTon.searchUserimage_url = restored(SingleTon.searchUserimage_url,
+				savedInstanceState, STATE_IMAGE_URL);
 	}
 
 	/**
@@ -158,4 +223,12 @@
 		alertbox.show();
 	}
 
+	private static String restored(String current, Bundle state, String key) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String saved = state.getString(key);
+		return saved != null ? saved : current;
+	}
+
 }
